Today a zoom snapshot can only be built by copying another ZoomState or by passing all four values by hand, and nothing keeps the zoom ratio and the linear zoom in agreement with each other or with the min/max range. Code that wants "the state at ratio 2.0" or "the state at 50% of the slider" has to work out the other value itself, and it is easy to get wrong. I want the class to build a consistent snapshot from either a zoom ratio or a linear position within a given range. Out-of-range inputs should be clamped, and impossible ranges should be rejected.

The class is a plain value holder. Its constructor stores the four floats exactly as given, and copyOf reads the four getters from another ZoomState. Neither path checks or derives anything. That is fine for copying a state the camera already reported. It is a gap when a caller wants to describe a state it is about to request, or wants to predict what the camera will report after a change. To do that, the caller has to turn a ratio into a linear position, or the reverse, and that mapping is the heart of what a zoom state means. It belongs next to the data rather than in every caller.

I am adding four public entry points. The static factories ofZoomRatio and ofLinearZoom take one value plus a min/max range. The instance methods withZoomRatio and withLinearZoom keep the snapshot's own range and replace the position. Each one returns a new ImmutableZoomState, because the class is final and immutable and must stay so. The existing constructor and copyOf stay exactly as they are. Code that passes four values today keeps getting exactly those four values back.

I also thought about making the constructor validate or normalise its arguments, but that would change what existing callers get. A snapshot copied from a camera that reports something odd would suddenly throw or come back altered. So the constructor keeps storing values unchecked, and I say so in its comment, pointing readers to the factories when they want a consistent state. The class header comment gets one sentence describing the new ways to build a snapshot, so it no longer suggests copyOf is the only one.

For the mapping itself, the obvious choice would be a straight interpolation of the ratio between min and max. I am not using it. The visible width of the frame shrinks as 1/ratio, so equal steps in ratio feel very uneven: the step from 1x to 2x halves the view, while the step from 7x to 8x barely changes it. Interpolating in 1/ratio space instead gives linear = (1/ratio − 1/min) / (1/max − 1/min). That puts linear 0 at min and linear 1 at max, and a slider feels even along its length. This is probably also how the camera layer reports linear zoom, which is what makes predicted snapshots useful. Whether it matches exactly still has to be checked against real devices. The inverse works the same way: build 1/min + linear·(1/max − 1/min) and take its reciprocal.

Here is an example with min 1 and max 4. Today, new ImmutableZoomState(2f, 4f, 1f, 0.5f) is accepted as is, even though 0.5 does not belong to ratio 2 under this mapping, and nothing warns about it. Under the new code, ofZoomRatio(2f, 1f, 4f) gives linear (0.5 − 1) / (0.25 − 1) = 0.6667 approximately. In the other direction, ofLinearZoom(0.5f, 1f, 4f) computes an inverse of 1 + 0.5·(−0.75) = 0.625, which gives a ratio of 1.6. Asking for ratio 4 gives linear 1.0, and asking for ratio 1 gives linear 0.0.

Out-of-range positions are clamped rather than rejected. A slider or pinch gesture can easily overshoot, so ofZoomRatio(10f, 1f, 4f) yields ratio 4 and linear 1, and ofLinearZoom(1.5f, …) yields linear 1. I also clamp the computed results to their own bounds, because float rounding in the reciprocal arithmetic can land a hair outside [0, 1] or [min, max]. A -0.0f input clamps to 0.0f, because Math.max treats 0.0f as larger than -0.0f. That matters here, because equals compares bit patterns and would otherwise treat the two zeros as different snapshots.

Invalid input is different from out-of-range input, and the factories throw IllegalArgumentException for it. A min that is not positive would divide by zero or flip the mapping. A max below min has no meaning. An infinite max would make the ratio at linear 1 infinite. I check these as !(min > 0 && max >= min) || isInfinite(max). Writing it that way rejects NaN for free, because every comparison with NaN is false. A NaN position is rejected separately, since clamping would just pass the NaN through. A degenerate range where max equals min is allowed: the ratio is pinned to min and a derived linear zoom is 0, which avoids a 0/0 division.

The with-methods call the factories with this snapshot's own min and max. That means a snapshot that was built directly with an impossible range will throw when asked to derive a new state. I think that is right: there is no sensible answer to give. It does mean copyOf combined with withZoomRatio can throw on a camera that reports nonsense. I will mention that in the method comments rather than hide it.

The helpers are private and static: checkRange, clamp, linearZoomFor and zoomRatioFor. Nothing outside the class needs them, and keeping them private lets me change the rounding details later. I do the arithmetic in float to match the fields. The round-trip error is tiny compared with any ratio step a UI could produce.

Nothing else in the file has to change. The getters, equals, hashCode and toString work on the stored fields, however they were filled. The derived snapshots also get value equality and matching hashes automatically.

A test should pin down several things: both endpoints in each direction (ratio min maps to linear 0, ratio max to linear 1, and the reverse); the two worked values above, 2 to about 0.6667 and 0.5 to 1.6, within a small tolerance; clamping on both sides; the degenerate range giving a derived linear zoom of 0 and a ratio of min; exceptions for a zero or negative min, a max below min, an infinite max, and NaN positions; and that withZoomRatio keeps min and max unchanged. It should also confirm that a ratio-then-linear-then-ratio round trip returns close to the starting ratio, and that the four-argument constructor still stores inconsistent values untouched.

@@ -2,6 +2,8 @@
  * Holds a fixed snapshot of a ZoomState's four float values in final primitive fields, so later
  * changes to the source never show through. copyOf reads each getter once to build the snapshot.
  * The value-based equals and hashCode let snapshots be compared or used as map keys.
+ * ofZoomRatio and ofLinearZoom build a consistent snapshot from a range and one position, deriving
+ * the other value; withZoomRatio and withLinearZoom do the same while keeping this range.
  */
 package app.camera;
 
@@ -19,7 +21,9 @@
 
     /**
      * The parameter order is zoom ratio, max, min, then linear zoom, which differs from the field
-     * declaration order, so callers must pass arguments in this order.
+     * declaration order, so callers must pass arguments in this order. The values are stored as
+     * given and are not checked for agreement; use ofZoomRatio or ofLinearZoom for a consistent
+     * snapshot.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -35,6 +39,34 @@
                 other.getMinZoomRatio(),
                 other.getLinearZoom()
         );
+    }
+
+    /**
+     * Builds a snapshot at the given ratio, clamped to [minZoomRatio, maxZoomRatio], with the
+     * matching linear zoom. Throws IllegalArgumentException for an invalid range or a NaN ratio.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                linearZoomFor(ratio, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Builds a snapshot at the given linear zoom, clamped to [0, 1], with the matching ratio.
+     * Throws IllegalArgumentException for an invalid range or a NaN linear zoom.
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float linear = clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(zoomRatioFor(linear, minZoomRatio, maxZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -55,6 +87,16 @@
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /** Same as ofZoomRatio with this snapshot's range; throws if that range is invalid. */
+    public ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return ofZoomRatio(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    /** Same as ofLinearZoom with this snapshot's range; throws if that range is invalid. */
+    public ImmutableZoomState withLinearZoom(float linearZoom) {
+        return ofLinearZoom(linearZoom, this.minZoomRatio, this.maxZoomRatio);
     }
 
     @Override
@@ -99,4 +141,33 @@
                 + ", linearZoom=" + this.linearZoom
                 + "}";
     }
+
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        // Written so that NaN fails: every comparison with NaN is false.
+        if (!(minZoomRatio > 0f && maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Linear zoom is interpolated in 1/ratio space, so equal steps change the framed width evenly.
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float linear = (1f / zoomRatio - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+        return clamp(linear, 0f, 1f);
+    }
+
+    private static float zoomRatioFor(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+        float inverse = 1f / minZoomRatio + linearZoom * (1f / maxZoomRatio - 1f / minZoomRatio);
+        return clamp(1f / inverse, minZoomRatio, maxZoomRatio);
+    }
 }
